Both login presenters always send the fixed resident login type "1", and nothing in them lets a screen choose anything else. A login screen for a different kind of account therefore cannot reuse these presenters without changing the shared constant, which would change every login request in the app. I want each login presenter instance to be able to send a caller-chosen login type, while behaving exactly as today when none is chosen. Choosing an empty type should never produce a request without a type. The default stays "1", so existing screens keep working unchanged.

Today both `LoginPresenter.login` and `LoginVerifyPresenter.login` pass `LOGIN_TYPE` as the third argument to `FactoryInters.login`. `LOGIN_TYPE` is an interface constant set to "1", and its comment says residents log in with that type. The header comment says outright that changing the constant changes every login request. The value is fixed at compile time for the whole program. Because the comment singles out residents, other account kinds with their own type are implied, yet no screen can ask for one.

The cause is plain: the type is read straight from a shared constant instead of from the presenter that sends the request. Each activity creates its own presenter instance, for example `new LoginPresenterContract.LoginPresenter()` in `LoginActivity` and `new LoginPresenterContract.LoginVerifyPresenter()` in `LoginVerifyActivity`. So the instance is the natural place to hold the type a given screen wants.

I will give each login presenter a private `loginType` field that starts as `LOGIN_TYPE`. It gets a public `setLoginType` and a `getLoginType`, and both `login` methods send `loginType` instead of the constant. The constant stays as the default, with the same name and the same value. Code that creates a presenter and never calls the setter sends exactly what it sends today. Every existing caller, including the test that builds a `LoginPresenter`, compiles and behaves the same.

The code itself suggests other ways, and I reject them. I could add a third parameter to `login`, but that changes a signature that activities call. An overload would keep the old one, but then every call site has to pass the type again, and the two login paths could drift apart. I could make the type mutable at interface level, but interface fields are constants, and a static holder would bring back the global effect the task wants to get rid of. A per-instance setter matches the fact that one screen owns one presenter. It also leaves `LoginVerifyPresenter` free to be configured the same way, since it sends the same request on the identity-check screen.

For the edge case, an empty or null argument to `setLoginType` falls back to `LOGIN_TYPE`, using `TextUtils.isEmpty`, which the file already uses. Without this, a caller that passes an unset string would send a login with an empty type. That can never happen today, and I do not want the new option to make it possible. Falling back also gives callers a simple way to return to the default. I do not validate the type any further. Which types the server accepts is the server's business, and this file has no list of them.

The type is read when `login` builds the request, not when the answer arrives. Changing the type after a request has been sent therefore does not affect that request, and I say so in the setter's comment. The success path with `mView != null` and `loginSuccess` stays as it is.

Each login presenter keeps its own type. This matters because login can continue on the identity-check screen: `LoginVerifyPresenter.login` sends the same request with phone and password. A screen that sets a type on `LoginPresenter` probably also has to pass that type on to `LoginVerifyActivity` and set it on its presenter there. Otherwise the second login falls back to "1". That wiring belongs in the activities, not here. I only make sure both presenters offer the same option under the same name.

Four comments become false and have to change. The header sentence about `LOGIN_TYPE` being shared by both login methods now describes it as the default, which each instance can override through `setLoginType`. The javadoc of `LOGIN_TYPE` calls it the type sent with every login request, and now calls it the default. The inline comment in `LoginPresenter.login` says "the fixed LOGIN_TYPE goes out as the third argument", and the javadoc of `LoginVerifyPresenter.login` names `LOGIN_TYPE` as shared with `LoginPresenter.login`. Both now speak of the presenter's current login type.

Two examples. With `login("13800000000", "abc")` on a fresh `LoginPresenter`, the request today carries "1", and it still carries "1" afterwards, because the field starts as `LOGIN_TYPE`. If a screen calls `setLoginType("2")` first, the same call today has no way to send anything but "1", and afterwards it sends "2". If it then calls `setLoginType("")`, the next login again sends "1". An empty phone still stops at "请输入手机号码" before any type is read, because the empty checks run first and are untouched.

A test should pin down four things. A new presenter reports `getLoginType()` equal to `LOGIN_TYPE`. After `setLoginType("2")` it reports "2". After `setLoginType(null)` and after `setLoginType("")` it reports `LOGIN_TYPE` again. The same holds for `LoginVerifyPresenter`. The getter is what makes these checks possible without a network call. Checking the value that actually reaches `FactoryInters.login` would need a mocked `ServiceFactory`, which the existing test probably does not have.

@@ -5,7 +5,8 @@
  * showMessage and stop; only then is a FactoryInters service built by ServiceFactory, composed
  * with DefaultTransformer and subscribed with an RxSubscriber given the view. Success callbacks
  * read mView again before using it, because the answer arrives after the method has returned.
- * LOGIN_TYPE is shared by both login methods, so changing it changes every login request.
+ * LOGIN_TYPE is the default login type of both login methods; each login presenter instance can
+ * be given another type through setLoginType, which then applies to every login it sends.
  */
 package com.dw.chopstickshealth.presenter;
 
@@ -29,7 +30,8 @@
 public interface LoginPresenterContract {
 
     /**
-     * The login type sent with every login request: residents log in with type "1".
+     * The default login type sent with login requests: residents log in with type "1". A presenter
+     * keeps using it until setLoginType gives it another, non-empty type.
      */
     String LOGIN_TYPE = "1";
 
@@ -39,6 +41,23 @@
      * identity step is needed first.
      */
     class LoginPresenter extends BasePresenter<LoginContract.Login> {
+
+        /**
+         * The login type this presenter sends; starts as LOGIN_TYPE.
+         */
+        private String loginType = LOGIN_TYPE;
+
+        /**
+         * Sets the login type sent by later login calls. An empty or null type restores LOGIN_TYPE,
+         * so a request never goes out without a type. Requests already sent keep their type.
+         */
+        public void setLoginType(String loginType) {
+            this.loginType = TextUtils.isEmpty(loginType) ? LOGIN_TYPE : loginType;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
 
         /**
          * Only emptiness is checked here, not the phone format. The phone is checked first, so
@@ -50,10 +69,10 @@
             } else if (TextUtils.isEmpty(pwd)) {
                 mView.showMessage("请输入密码");
             } else {
-                // Reached only when both fields are filled; the fixed LOGIN_TYPE goes out as the
-                // third argument.
-                ServiceFactory.createService(FactoryInters.class).
-                        login(phone, pwd, LOGIN_TYPE)
+                // Reached only when both fields are filled; this presenter's current login type goes
+                // out as the third argument.
+                ServiceFactory.createService(FactoryInters.class).
+                        login(phone, pwd, loginType)
                         .compose(new DefaultTransformer<>())
                         .subscribe(new RxSubscriber<UserBean>(mView) {
                             @Override
@@ -110,12 +129,30 @@
     class LoginVerifyPresenter extends BasePresenter<LoginContract.LoginVerify> {
 
         /**
+         * The login type this presenter sends; starts as LOGIN_TYPE and is kept separately from
+         * LoginPresenter's, so a screen that changes one must set the other too.
+         */
+        private String loginType = LOGIN_TYPE;
+
+        /**
+         * Same rules as LoginPresenter.setLoginType: an empty or null type restores LOGIN_TYPE.
+         */
+        public void setLoginType(String loginType) {
+            this.loginType = TextUtils.isEmpty(loginType) ? LOGIN_TYPE : loginType;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        /**
          * Unlike LoginPresenter.login this makes no empty checks, so the caller must pass a filled
-         * phone and password; the request, LOGIN_TYPE and success path are otherwise the same.
+         * phone and password; the request, the use of the presenter's current login type and the
+         * success path are otherwise the same.
          */
         public void login(String phone, String pwd) {
             ServiceFactory.createService(FactoryInters.class).
-                    login(phone, pwd, LOGIN_TYPE)
+                    login(phone, pwd, loginType)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<UserBean>(mView) {
                         @Override
